When submitting an edited remark on the lesson question screen fails, the text the user just typed is lost. Only the server's message appears, and tapping the remark again opens the editor with the old remark. Keep the rejected text so the next edit starts from it until a submit succeeds. The failure message should say that the submit failed and that editing can continue.

The remark travels through submitRemark as markContent, and that parameter is the only place this screen holds the new text. On success, handleData puts it into detail with setMark and refreshes the tip. On failure, onFail only shows ret.getMsg(), so the text disappears with the callback. The click handler then opens KeTangXiTiMarkActivity_ with detail.getMark(), which is still the previous remark. A user who wrote a long note on a poor connection has to write it again, and the message does not even say that it was the submit that failed.

I want to remember the rejected text in a field of its own, unsentMark, and have the click handler prefer it over the stored mark. Calling detail.setMark in onFail would be shorter, but showMark reads that same value for the tip, so a later refresh could present an unsaved remark as if it were saved. Keeping the two apart means detail still holds only what was fetched or accepted. A retry dialog is another option, but it would have to be shown from a network callback, when the activity may already be going away, and it would only resend the text without letting the user change it. Going back through the editor allows both.

Take a stored mark of "A", a typed text of "复习第3题" and a failure whose message is "网络错误". Today the user sees "网络错误", and the next tap opens the editor with "A". Afterwards the message reads "提交失败：网络错误，点击备注可继续编辑", and the tap opens the editor with "复习第3题". If the failure carries no message, today's call passes on that empty value; the new text becomes "提交失败，点击备注可继续编辑", so the user still learns what happened and what to do.

The kept text has to go once a submit succeeds, otherwise the editor would keep offering a stale draft over the saved remark, so handleData resets unsentMark to null beside setMark. A second failure simply replaces the draft with the newer text. Backing out of the editor leaves the draft alone, which seems right, since nothing has been saved yet. The field lives only as long as the activity, so leaving the screen drops the draft; keeping it longer would need storage, which is more than this problem calls for. I also still have to check how NormalCallBack treats a no-data reply to this request, because the callback here does not override that case.

A test should pin down three things: after a failed submit, the intent's "content" extra is the typed text while the tip still shows the old mark; after a following success, the extra is the newly saved mark; and with no failure at all, the extra is detail.getMark() as before, including when that is null. The failure message is worth checking both with and without a server text.

@@ -88,6 +88,12 @@
     private String uuid;
     private String lessonId;
 
+    /**
+     * Text of the last remark submit that failed, or null when there is none. It is kept apart
+     * from detail's mark, which only holds text the server has returned or accepted.
+     */
+    private String unsentMark;
+
     @AfterViews
     void initViews(){
 
@@ -125,10 +131,15 @@
             @Override
             public void onClick(View v) {
 
-                // Passes the current mark so the edit screen starts from it; 100 is the request
-                // code matched in onActivityResult.
+                // Passes the text of the last failed submit if there is one, otherwise the
+                // current mark, so the edit screen starts from it; 100 is the request code
+                // matched in onActivityResult.
+                String content = detail.getMark();
+                if(unsentMark!=null){
+                    content = unsentMark;
+                }
                 KeTangXiTiMarkActivity_.intent(KeTangDetActivity.this)
-                        .extra("content",detail.getMark())
+                        .extra("content",content)
                         .startForResult(100);
 
             }
@@ -580,11 +591,20 @@
 
                     @Override
                     public void onFail(ws_ret ret) {
-                        showMessage(rightRv,ret.getMsg());
+                        // Keeps the typed text so that tapping the mark continues from it.
+                        unsentMark = markContent;
+
+                        String message = "提交失败";
+                        if(!TextUtils.isEmpty(ret.getMsg())){
+                            message += "："+ret.getMsg();
+                        }
+                        message += "，点击备注可继续编辑";
+                        showMessage(rightRv,message);
                     }
 
                     public void handleData(ws_ret result){
                         showMessage(rightRv,"提交成功");
+                        unsentMark = null;
                         detail.setMark(markContent);
                         showMark();
                     }
